When cached data can't be read back, the log is of little help. A value that doesn't decode is dropped without a trace, a parse failure is logged without saying which key or message type it belongs to, and an exception from decoding escapes to the caller. Every failed restore, single or array, should be logged with enough context to find the damaged entry, and should never throw.

Both loading paths treat a bad cached string the same way. They call PhoneValidator.decode, skip everything if it returns null, and otherwise merge the bytes inside a try whose catch passes the bare exception to Logger2.warn. That leaves three gaps. A null from decode reaches no logging at all, so a damaged value looks just like a missing one. A parse exception is logged alone, without the key or the class. And the decode call sits outside the try, so anything it throws goes straight through to the caller, even though the fallback comment says undecodable data should end in a fresh default instance.

The missing context matters because many kinds of data go through here. The grow-up screens alone restore three message types under three keys, and the request cache picks its key at run time. A parse exception that only describes malformed bytes probably doesn't tell anyone which of these is broken, so the message has to carry the key and the class name, and for arrays the position too.

I move decode inside the try in both methods and give the null result its own warning. The only form of Logger2.warn used here takes an exception, so I keep to it and build an IllegalStateException with the text, passing the caught exception as its cause so that its stack trace is kept. Throwing to the caller instead would be wrong, since callers expect a usable result from a bad cache. I also leave the cached string itself out of the message: it can hold profile data, and the key and index are enough to find it.

Take a single value under "key_rsp_opti" that decodes to null. Today load returns an empty OptionSync and logs nothing; now it returns the same empty object and warns that it can't decode the cached class under that key. For an array of three lines whose second line decodes but fails to parse, today the element at index 1 stays null and a bare exception is logged. Now it still stays null, the other two entries load as before, and the warning says "at index 1 of 3" with the parse exception as cause. If decode throws on that second line, the loop currently aborts; now it carries on to the third.

One edge is a blank line in the middle of a stored array. If decode gives null for it, the slot stays null as it does today, but it now produces a warning, which seems fair because the caller does get a hole there. Tests should pin down that a null or throwing decode still yields a default instance from load, that the array keeps its length and its good entries, and that each warning names the key, the class and, for arrays, the index, with the cause attached when there is one.

@@ -24,13 +24,18 @@
         // 读取缓存的数据
         String serializedCache = config.getString(key, "");
         if (!TextUtils.isEmpty(serializedCache)) {
-            byte[] bytes = PhoneValidator.decode(serializedCache);
-            if (bytes != null) {
-                try {
+            try {
+                byte[] bytes = PhoneValidator.decode(serializedCache);
+                if (bytes != null) {
                     savedData = MessageNano.mergeFrom(clazz.newInstance(), bytes);
-                } catch (Exception e) {
-                    Logger2.warn(e);
+                } else {
+                    Logger2.warn(new IllegalStateException("Can't decode cached "
+                            + clazz.getName() + " under key \"" + key + "\""));
                 }
+            } catch (Exception e) {
+                // The cached text stays out of the message, it may hold user data.
+                Logger2.warn(new IllegalStateException("Can't restore cached "
+                        + clazz.getName() + " under key \"" + key + "\"", e));
             }
         }
 
@@ -83,15 +88,21 @@
             String[] strings = serializedCache.split("\n");
             savedData = (MessageNano[]) Array.newInstance(clazz, strings.length);
             for (int i = 0; i < strings.length; i++) {
-                byte[] bytes = PhoneValidator.decode(strings[i]);
                 // An entry that fails to decode or parse stays null, so the returned array can
-                // hold nulls at those positions.
-                if (bytes != null) {
-                    try {
+                // hold nulls at those positions. Each one is logged with its index.
+                try {
+                    byte[] bytes = PhoneValidator.decode(strings[i]);
+                    if (bytes != null) {
                         savedData[i] = MessageNano.mergeFrom(clazz.newInstance(), bytes);
-                    } catch (Exception e) {
-                        Logger2.warn(e);
+                    } else {
+                        Logger2.warn(new IllegalStateException("Can't decode cached "
+                                + clazz.getName() + " under key \"" + key + "\" at index " + i
+                                + " of " + strings.length));
                     }
+                } catch (Exception e) {
+                    Logger2.warn(new IllegalStateException("Can't restore cached "
+                            + clazz.getName() + " under key \"" + key + "\" at index " + i
+                            + " of " + strings.length, e));
                 }
             }
         } else {
